The precall permission check can only be asked one question today: screen this call, and abort it if a phone permission is missing. Nothing else in the dialer can find out ahead of time whether the check would pass, or which permission is the problem, without running screening. Running screening also aborts the call and starts the follow-up task. Callers that want to warn the user or prepare a permission request before dialing need a plain, side-effect-free way to ask. The answer must follow the same fixed order of permissions that screening uses.

Right now the class does three things. onCallAttempt refuses to run. onCallDeferred passes the call parameter straight through. onCallScreened starts a PrecallCoroutine on lightweightScope, and that coroutine's result decides between continuing and aborting. From what I know of the program, that coroutine walks PERMISSIONS through callDetails.isPermissionGranted, and on the first missing permission it launches a SuspendTask3 on uiScope before aborting. So the only way to learn anything about permission state from this class is to screen a call. That has consequences: the call is aborted and the follow-up task runs.

The gap is a query with no side effects. Someone who holds the integration may want to know before dialing whether screening will let the call through. They may also want to know which of the two permissions is missing, so they can show a targeted prompt. appContext is stored in a public field and never used inside the class. It is the obvious thing to ask, because Context.checkSelfPermission answers synchronously for a single permission string.

I don't want to reuse callDetails for this. Its isPermissionGranted takes a continuation as its second argument, so it is a suspending call. Driving it from plain Java would mean building another coroutine or blocking on a future. That would turn a cheap query into the same machinery that screening uses. It would also tempt callers to block the UI thread. A direct checkSelfPermission compared against PackageManager.PERMISSION_GRANTED stays synchronous and cheap. callDetails probably wraps the same platform check in the end, but that still has to be confirmed. If it adds its own rules, the two paths could disagree, and I'll say in the comments that screening itself still goes through callDetails.

I'll add three public queries and one private helper. The first returns every missing entry of PERMISSIONS in list order. The second returns only the first missing one, which is the one screening would stop on, or null when everything is granted. The third is a boolean that says whether all are granted. The helper does the single checkSelfPermission comparison so that all three share one definition of "granted". Returning the first missing permission separately matters. The coroutine stops at the first failure, and a caller that wants to mirror its behaviour should not have to re-derive the order from the full list.

The order has to come from PERMISSIONS itself and not from a second copy, so both loops iterate over that static list. PERMISSIONS is a raw ImmutableList, so the loops see Object elements and cast them to String. The builder is also raw, which keeps the file's existing style. PERMISSIONS stays exactly as it is: same two strings, same order, same public static field. The coroutine reads it directly with listIterator(0), so nothing about how it is built can move. I'll extend its comment to say that the order now also decides the order of the missing-permission results and which permission is reported first.

A worked example: CALL_PHONE is granted and READ_PHONE_STATE is denied. Today the only path is onCallScreened. It checks CALL_PHONE, finds READ_PHONE_STATE missing, launches the follow-up on uiScope and completes with an abort. With the new queries, the full list gives a one-element list holding "android.permission.READ_PHONE_STATE". The first-missing query returns that same string, and the boolean returns false. Nothing is launched and no call is affected. If both are denied, the list holds CALL_PHONE then READ_PHONE_STATE, and the first-missing query returns CALL_PHONE. That matches where the coroutine would stop. If both are granted, the list is empty, the first-missing query returns null and the boolean returns true.

Edge cases are few. checkSelfPermission exists from API level 23, which a dialer with runtime permissions already relies on. Results can go stale as soon as the user changes a permission in settings. These queries are snapshots and must not replace screening, which still runs at call time. The queries never touch lightweightScope, uiScope or callDetails, so they are safe on any thread and can't start the follow-up task by accident. The constructor and its null checks stay as they are.

Other changes needed: an import of android.content.pm.PackageManager for the PERMISSION_GRANTED constant. I'll also update the class header comment so it no longer reads as if screening were the only behaviour, and add a short comment on appContext explaining its new role. onCallScreened, onCallDeferred and onCallAttempt stay exactly as they are. Their results, exceptions and texts don't change, and callers that construct the integration or read PERMISSIONS, TAG, callDetails and uiScope still compile and get the same values.

A test should run against a context whose checkSelfPermission answers per permission. It should cover all four grant combinations and assert the ordered contents of the missing list, the first-missing value, including null, and the boolean. It should also confirm that calling these queries launches nothing on either scope. Another test should pin that, for each combination, the first-missing result matches the permission at which onCallScreened aborts.

@@ -3,12 +3,14 @@
  * permission-checking coroutine on the lightweight scope, which walks PERMISSIONS through
  * callDetails. It continues if every permission is granted. On the first missing one it launches a
  * follow-up task on the UI scope and aborts. The deferred step passes the call parameter through
- * unchanged.
+ * unchanged. Callers can also query the current permission state synchronously, without screening a
+ * call or launching anything, through the app context.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -21,9 +23,12 @@
 public final class PermissionCheckPrecallIntegration implements CallScreeningDelegate {
    /**
     * Both permissions must be granted for screening to continue; their order sets which one is
-    * checked first.
+    * checked first, and also the order of missing permissions reported by the synchronous queries.
     */
    public static final ImmutableList PERMISSIONS;
+   /**
+    * Used for the synchronous permission queries; screening itself goes through callDetails.
+    */
    public final Context appContext;
    public final PermissionsUtil callDetails;
    private final CoroutineScope lightweightScope;
@@ -74,6 +79,48 @@
       return Futures.immediateFuture(callParameter);
    }
 
+   /**
+    * Returns the entries of PERMISSIONS that the app currently lacks, in the order they are
+    * checked. The list is empty when every permission is granted.
+    */
+   public final ImmutableList getMissingPermissions() {
+      ImmutableList.Builder missing = ImmutableList.builder();
+
+      for (Object permission : PERMISSIONS) {
+         if (!this.isGranted((String) permission)) {
+            missing.add(permission);
+         }
+      }
+
+      return missing.build();
+   }
+
+   /**
+    * Returns the first permission, in PERMISSIONS order, that would make screening abort, or null
+    * when all of them are granted.
+    */
+   public final String getFirstMissingPermission() {
+      for (Object permission : PERMISSIONS) {
+         if (!this.isGranted((String) permission)) {
+            return (String) permission;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns whether every entry of PERMISSIONS is currently granted. This is a snapshot; it does
+    * not screen a call and launches nothing on either scope.
+    */
+   public final boolean hasAllPermissions() {
+      return this.getFirstMissingPermission() == null;
+   }
+
+   private boolean isGranted(String permission) {
+      return this.appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
    static {
       ImmutableList permissions = ImmutableList.of("android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE");
 
